The camera test repeats the same steps three times: click the camera button, take the request the screen started, and read the stored photo path. It never checks that the request is an image capture. If no request starts, it fails with a bare NullPointerException. Collapse the repetition, and make each capture check that a real image-capture request went out.

In the camera test, the capture is driven three times by hand. Each time the test calls performClick on R.id.cameraButton and then takes getNextStartedActivityForResult() from a ShadowActivity. Twice it chains straight into .intent. The stored path is also read three times with the full new WorkoutRepository().findWorkoutById(id).getPhotoPath() chain. The missing-log case even makes a second local, missingScreen, only to make that one call. The cost goes beyond length. If a click started nothing, getNextStartedActivityForResult() returns null and the test dies on a NullPointerException instead of a clear assertion. Nothing checks what the screen asked for. Only the second capture looks at EXTRA_OUTPUT. The cancelled capture and the missing-log capture would accept any started activity.

I want one helper that takes the log screen, clicks its camera button and returns the started request. It asserts that the request exists and that its action is MediaStore.ACTION_IMAGE_CAPTURE. The test already registers its fake camera for exactly that intent and reads EXTRA_OUTPUT straight off sent.intent, so the screen probably sends the capture intent itself and not a chooser. A second small helper returns the stored photo path for an id. I considered folding receiveResult into the capture helper too. But the cancelled case needs no handle on the request, while the OK case must read the URI and write the file between the click and the result. So returning the IntentForResult keeps each call site honest about what it does.

shadowOf on the same activity yields the same shadow, so screen.receiveResult(capture(log).intent, ...) still delivers to the request the helper just consumed. For the missing screen, shadowOf(missing) is taken first, then capture(missing) runs as the argument. The order of effects matches today: click, then read the started request, then deliver the result. The helpers are static. They need neither home nor history, so they can be used before openHistory, which here runs inside openNewestLog.

Take the cancelled capture as an example. Today, if the button started nothing, the line fails with a NullPointerException on .intent. With the helper it fails at assertNotNull, at the click that should have started the camera. If the screen instead started an intent whose action is not ACTION_IMAGE_CAPTURE, today's cancelled and missing-log steps pass without noticing. Under the helper they fail with an assertEquals on the action. When the screen behaves, nothing else changes. A cancel still leaves photoPath(id) null. An OK result still stores photo.getPath(). The missing log still leaves the first log's path in place. The preview size checks of 320 and 160 are untouched.

No imports are needed. ShadowActivity, MediaStore, shadowOf, assertNotNull and WorkoutRepository are all in use already. The comments beside the capture steps still hold. The note that the result goes back with the intent that was sent stays true, because that is the intent the helper returns.

@@ -175,6 +175,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the camera button on a log screen and returns the request it started, which must be
+     * an image capture.
+     */
+    private static ShadowActivity.IntentForResult capture(Activity log) {
+        log.findViewById(R.id.cameraButton).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(log).getNextStartedActivityForResult();
+        assertNotNull(sent);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
+        return sent;
+    }
+
+    /** The photo path stored on the log with this id. */
+    private static String photoPath(String id) {
+        return new WorkoutRepository().findWorkoutById(id).getPhotoPath();
+    }
+
     @Test
     public void logScreenShowsSetsTotalsDateAndRows() {
         Activity log = openNewestLog();
@@ -207,14 +224,12 @@
         ImageView preview = log.findViewById(R.id.imagePreview);
         String id = log.getIntent().getStringExtra("id");
 
-        log.findViewById(R.id.cameraButton).performClick();
         // The result is delivered with the intent that was sent; a cancelled capture must leave
         // the stored photo path null.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(new WorkoutRepository().findWorkoutById(id).getPhotoPath());
-
-        log.findViewById(R.id.cameraButton).performClick();
-        ShadowActivity.IntentForResult sent = screen.getNextStartedActivityForResult();
+        screen.receiveResult(capture(log).intent, Activity.RESULT_CANCELED, null);
+        assertNull(photoPath(id));
+
+        ShadowActivity.IntentForResult sent = capture(log);
         // The screen hands the camera a content URI from its file provider. The file the URI names
         // already exists in the app's external Pictures folder before any image is written to it.
         Uri uri = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -225,7 +240,7 @@
             ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", out);
         }
         screen.receiveResult(sent.intent, Activity.RESULT_OK, null);
-        assertEquals(photo.getPath(), new WorkoutRepository().findWorkoutById(id).getPhotoPath());
+        assertEquals(photo.getPath(), photoPath(id));
         // Polls for up to 100 × 50 ms = 5 s, draining the main looper each time so that Glide's
         // result can be set on the view.
         for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
@@ -239,12 +254,10 @@
 
         // A log screen whose log is not found takes the photo and stores it nowhere.
         Activity missing = Launcher.start(new Intent(log, LogsActivity.class).putExtra("id", "missing"));
-        missing.findViewById(R.id.cameraButton).performClick();
-        ShadowActivity missingScreen = shadowOf(missing);
         // The OK result arrives with no log to attach to, and the first log still holds the path
         // from the earlier capture.
-        missingScreen.receiveResult(missingScreen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(photo.getPath(), new WorkoutRepository().findWorkoutById(id).getPhotoPath());
+        shadowOf(missing).receiveResult(capture(missing).intent, Activity.RESULT_OK, null);
+        assertEquals(photo.getPath(), photoPath(id));
     }
 
     @Test
